The code that converts meal plans between the model and the DTO says the same things twice. The conversion to the DTO builds its day list with an inline accumulator loop, while the opposite direction has a helper that spells out a similar loop. The remote and external identifiers are also assigned separately in the full refresh and in the identifiers-only refresh, so a later change to them could reach only one. Each of these steps should be stated once and read simply in both directions. Results, day order and the public functions must stay as they are.

Two pieces of repetition stand out here. The first is the day conversion. `toMealPlanDays` creates a mutable list and a `MealPlanDayMapper`, loops over the DTO days, adds a filled `MealPlanDay` for each, and returns the list. `modelToDto` does the same thing in the other direction, but inline, so its opening lines are list bookkeeping before the DTO is even constructed.

The second is the pair of identifiers. `fillFromDto` assigns `model.remoteId` and `model.externalId` from the DTO, and `fillBasicsFromDto` contains the same two assignments. Nothing ties the two functions together. If the handling of an identifier ever changes, someone has to remember both places, and forgetting one would make a full refresh and a basic refresh disagree about which remote record a model belongs to.

For the days, I want both directions to have the same shape: a small private function that creates one `MealPlanDayMapper` and maps the list. `toMealPlanDays` becomes a `map` whose lambda builds a `MealPlanDay` and fills it through `also`, and a new `toDayEntryDtos` does the reverse with `modelToDto`. I considered a single generic helper taking a conversion lambda, but that would only be `map` under another name. I also keep the mapper outside the lambda, so there is still one instance per list and not one per day.

The return type of the new helper needs some care. The local `days` in `modelToDto` is a `MutableList<DTOMealPlanDay>` today, and it probably goes straight into the `DTOMealPlan` built below it. A plain `map` would give it the static type `List`, which would not compile if that constructor asks for a mutable list. Using `mapTo(mutableListOf())` and returning `MutableList<DTOMealPlanDay>` keeps the type of `days` exactly as it is, so the question does not arise. `toMealPlanDays` already declares `List<MealPlanDay>` as its result, so `map` is enough there.

For the identifiers, `fillFromDto` can call `fillBasicsFromDto` as its first step. That function already does exactly the two assignments needed, with the same parameter types, and the class is final, so no subclass can change what the call does. The order of writes stays the same too: `remoteId`, then `externalId`, then `name` and the rest. The dependency has to go this way round, because `fillBasicsFromDto` promises to leave the name, dates, days and sync info alone. The comments on both functions should mention the link, so that a reader knows where the identifiers are set and that an edit to the smaller function also affects the larger one.

Take a plan whose day entries are Monday followed by Tuesday. At present the loop in `modelToDto` adds the DTO for Monday and then the one for Tuesday, giving a list of two in that order; `mapTo` visits the same elements in the same order and gives the same two. With no days, the present loop never runs and `days` is an empty mutable list, and the new helper also returns an empty mutable list. Likewise, if a model holds remoteId R1 and externalId E1 and the DTO carries R2 and E2, both refresh functions leave the model with R2 and E2, before and after.

The cast of `model.getDayEntries()` to `List<MealPlanDay>` is the one oddity that I leave in place. It still happens in `modelToDto`, ahead of any day conversion, so a value that is not a list fails at the same point as now. Its comment therefore stays next to it. Moving the cast into the helper would only hide it behind a looser parameter type.

Tests should pin down behaviour that this restructuring could disturb. A plan with two distinguishable days should keep their order in both directions, and an empty day list should stay empty. `fillFromDto` on a model with old identifiers should replace both of them along with the name, whereas `fillBasicsFromDto` on the same model should replace the identifiers and leave the name untouched. That last check matters more once one function relies on the other, since anything added to the smaller one also takes effect in the full refresh.

@@ -18,14 +18,23 @@
      * keeps the input order; an empty list gives an empty result.
      */
     private fun toMealPlanDays(list: List<DTOMealPlanDay>): List<MealPlanDay> {
-        val days = mutableListOf<MealPlanDay>()
         val dayEntryMapper = MealPlanDayMapper()
-        for (dto in list) {
-            days.add( MealPlanDay().also { day ->
+        return list.map { dto ->
+            MealPlanDay().also { day ->
                 dayEntryMapper.fillFromDto(day, dto)
-            } )
+            }
         }
-        return days;
+    }
+
+    /**
+     * The opposite of toMealPlanDays: each model day is converted by MealPlanDayMapper.modelToDto
+     * into a new mutable list that keeps the input order; an empty list gives an empty result.
+     */
+    private fun toDayEntryDtos(list: List<MealPlanDay>): MutableList<DTOMealPlanDay> {
+        val dayEntryMapper = MealPlanDayMapper()
+        return list.mapTo(mutableListOf()) { day ->
+            dayEntryMapper.modelToDto(day)
+        }
     }
 
     override fun toDto(o: Any): Any {
@@ -37,13 +46,9 @@
     }
 
     fun modelToDto(model: MealPlan): DTOMealPlan {
-        val days = mutableListOf<DTOMealPlanDay>()
-        val dayEntryMapper = MealPlanDayMapper()
         // The unchecked cast to List<MealPlanDay> fails if getDayEntries returns something that is
         // not a List.
-        for (day in model.getDayEntries() as List<MealPlanDay>) {
-            days.add(dayEntryMapper.modelToDto(day))
-        }
+        val days = toDayEntryDtos(model.getDayEntries() as List<MealPlanDay>)
         // syncInfo in the DTO is null when the model has none.
         return DTOMealPlan(
             mealPlanId = model.mealPlanId,
@@ -67,11 +72,11 @@
 
     /**
      * Overwrites the listed fields of a model the caller already holds, so the same MealPlan
-     * object can be refreshed from the server; mealPlanId is not set here.
+     * object can be refreshed from the server. remoteId and externalId are set through
+     * fillBasicsFromDto; mealPlanId is not set here.
      */
     fun fillFromDto(model: MealPlan, dtoModel: DTOMealPlan) {
-        model.remoteId = dtoModel.remoteId
-        model.externalId = dtoModel.externalId
+        fillBasicsFromDto(model, dtoModel)
         model.name = dtoModel.getName()
         model.description = dtoModel.getDescription()
         model.createdAt = dtoModel.createdAt
@@ -88,7 +93,8 @@
 
     /**
      * Copies only remoteId and externalId, leaving the name, dates, days and sync info of the
-     * model as they were.
+     * model as they were. fillFromDto uses this as its first step, so whatever is set here is also
+     * set by a full refresh.
      */
     fun fillBasicsFromDto(model: MealPlan, dtoModel: DTOMealPlan) {
         model.remoteId = dtoModel.remoteId
